In the time-card product list, the plus button only enforces the upper limit on a row's chosen count, and the minus button only enforces zero. A count already above the usable maximum stays too high after a tap on minus, and a negative maximum lets plus produce a negative count. After any tap, the count should lie between zero and the usable maximum, and never be negative, because the caller reads those counts back.

The comment above the two click listeners promises that currentCount is clamped to 0..maxCount, but neither listener does that alone. The add listener increments and then compares only against model.maxCount. The remove listener decrements and then compares only against zero. Each assumes the count was already in range on the other side, and that maxCount itself is never below zero. Nothing in the listeners establishes either assumption; the numbers come with the model handed to the row.

Two inputs show the gap. Take a model with currentCount 5 and maxCount 3, which could arise if the usable number shrinks after a count was chosen. A tap on minus today gives 4, is not below zero, and so stays at 4, still over the limit. With both bounds checked, 5 becomes 4 and is then pulled down to 3. Now take currentCount 0 and maxCount -1. A tap on plus today gives 1, which exceeds -1, so the count is set to -1. With both bounds checked it goes to 1, then -1, then 0. This matters beyond the row, because the order dialog reads the models back from the adapter's list and works with whatever the taps left there.

I could paste the missing comparison into each listener, but then the same rule would stand twice and could drift apart again, which is how the present asymmetry looks. A single changeCount method on the holder, taking a step of 1 or -1, keeps the rule in one place and leaves each listener with one call. The order of checks is deliberate: the upper bound goes first and zero last, so that zero wins when maxCount is negative. I apply the step directly to the model's field instead of going through a local copy, so the in-place update the caller depends on is kept.

The method has to read model when the tap happens, as the listeners do now, because a recycled holder is rebound to another row's model. It also ends with update(), so a tap still redraws only its own row. The comment on update() says it is called from both buttons, which will no longer be literally true, so it needs to name the new path. I am not correcting counts when a row is merely bound: that would alter the caller's models without the cashier touching anything, which is a different decision.

Ordinary taps keep their results: with maxCount 3, plus at 3 stays 3, minus at 0 stays 0, and steps in between move by one. A test should pin those down, together with minus from 5 of 3 giving 3, plus from 0 with a maximum of -1 giving 0, and a tap after rebinding changing only the newly bound model.

@@ -136,33 +136,40 @@
             removeCountTv = (TextView) v.findViewById(R.id.removeCountTv);
             addCountTv = (TextView) v.findViewById(R.id.addCountTv);
 
-            // Both listeners read model at click time, not when they are built, so after a rebind
-            // they change the model now on screen. currentCount is clamped to 0..maxCount: with
-            // maxCount 3, a fourth tap on add leaves 3, and remove at 0 stays 0.
+            // Both listeners go through changeCount, which reads model at click time, so after a
+            // rebind they change the model now on screen.
             addCountTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    model.currentCount++;
-                    if (model.currentCount > model.maxCount) {
-                        model.currentCount = model.maxCount;
-                    }
-                    update();
+                    changeCount(1);
                 }
             });
             removeCountTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    model.currentCount--;
-                    if (model.currentCount < 0) {
-                        model.currentCount = 0;
-                    }
-                    update();
+                    changeCount(-1);
                 }
             });
         }
 
         /**
-         * Called from getView and from both buttons after a count change, so a tap redraws only
+         * Moves currentCount by step and clamps it to 0..maxCount on both sides, whichever button
+         * was tapped. With maxCount 3, add at 3 stays 3, remove at 0 stays 0, and remove at 5
+         * gives 3. Zero is checked last, so a negative maxCount still leaves 0.
+         */
+        private void changeCount(int step) {
+            model.currentCount += step;
+            if (model.currentCount > model.maxCount) {
+                model.currentCount = model.maxCount;
+            }
+            if (model.currentCount < 0) {
+                model.currentCount = 0;
+            }
+            update();
+        }
+
+        /**
+         * Called from getView and from changeCount after a button tap, so a tap redraws only
          * this row and does not notify the whole list.
          */
         public void update() {
